On the create-room screen, a user's choices can disappear without warning. Whenever room info loads, the screen overwrites the room name, room type and cover with the server's values, even if the user has just typed a name or picked a cover. The same happens after the system recreates the screen, because the fresh load wins again.

Keep what the user has entered, both across a late load and across recreation. A room type the server no longer offers should fall back to the server's value. If a room is already open, or has just been closed, the screen should still show the server's values.

The problem sits in applyRoomInfo. It assigns roomType from it.room_type and roomCover from it.room_cover, and it puts it.room_desc into etCpLiveDesc whenever that text is neither empty nor the literal "null". None of these assignments asks whether the user has already touched the field. The load is asynchronous, since its result arrives through a LiveData observer, so the user has time to act before the values land.

Take a user who opens the screen on a slow network and types "Friday songs" before the result arrives. The result carries the room_desc "My room". Under the present lines the condition only looks at room_desc, so setText replaces "Friday songs" with "My room". Nothing tells the user that this happened, and a quick tap on the start button would probably create a room under the wrong name.

The cover has a race of its own. The upload observer sets roomCover to it.image_url, and applyRoomInfo sets it to it.room_cover, so whichever result arrives last wins. If the upload finishes first, the picked cover is lost. If the load finishes first, its Glide call redraws the old cover over the local preview, and the upload then sets roomCover to an image that the user no longer sees.

Recreation makes this more likely. onCreate passes savedInstanceState to the superclass and does nothing else with it, and then initView triggers a new load. Picking a cover sends the user to another activity, which is a moment when the system may reclaim this one. On return, the type is back at the server's value, and even if the framework puts the typed name back, the load overwrites it.

I need a way to tell a user's choice from a loaded value. For the cover and the type, a nullable field is enough: pickedCover holds the uploaded URL and pickedRoomType holds the tapped type, with null meaning that the field still follows the server. applyRoomInfo then reads the picked value first and falls back to it.room_cover or it.room_type.

The name needs a different test, because setText triggers a text watcher just as typing does. A flag set from the watcher would have to be suppressed around every programmatic setText, including the framework's own restore of the view state. Instead I remember in loadedRoomName what the last load put into the field, and I treat the name as the user's when the current text differs from that. The comparison needs no flag, and it gives the same answer however the text got there.

With that rule the first example works. loadedRoomName starts as an empty string, the field holds "Friday songs", the two differ, and the load leaves the name alone. If the user has typed nothing, both are empty, so "My room" goes in and becomes the new loadedRoomName. This assumes that the layout gives the name field no initial text, which is probably so but still has to be checked.

For the type, suppose the user taps type 10 and the server's room_type is 8. After recreation the present lines select 8 again. Under the new lines 10 is restored and kept, provided that it.room_types still contains an entry of type 10. If the server has withdrawn it, pickedRoomType becomes null and roomType is 8. Without this check the screen could send a type that has no row in the list.

There are two cases in which the server should win. When it.isIs_opening is true, the loaded values describe a running room, so applyRoomInfo drops the user's choices before reading anything. When a room has just been closed, the observer drops them before it calls loadOpenCpRoom, which keeps the full reset that the present comment on applyRoomInfo promises. discardDraft handles both, and for the name it takes the current text as the baseline, so the next load may replace it.

The cover preview needs some care. While imagePath is set, the local image should already be on screen, so a load no longer redraws it. When imagePath is null, the preview comes from the URL through showCover, which holds the Glide call that applyRoomInfo makes today, with the same placeholder and corner radius. The upload observer calls it as well when there is no local path, which covers an upload that finishes after the screen was recreated. One limit remains: if an upload fails, a later load leaves the picked preview in place although roomCover holds the server's URL.

For recreation I save the current name, loadedRoomName, pickedCover and, if there is one, pickedRoomType. Saving loadedRoomName matters, because without it an untouched name would look like the user's own after a restore and would block a newer value from the server. I do not save imagePath. It is a local file path whose upload may not have finished, and the uploaded URL is enough to redraw the cover. A pick whose upload dies with the process is therefore lost, and the screen falls back to the server's cover, so preview and roomCover still agree.

The restore runs in onCreate after initView and not in onRestoreInstanceState. LiveData may deliver a retained value as soon as the activity is started, which can be earlier than onRestoreInstanceState, and the choices must be in place by then. Running after initView also means that the text watcher is registered and counts the restored name. The restore sets roomCover from pickedCover too, so a visible cover is not reported as missing while the load is still running.

Another option would be to keep these values in RoomCreateViewModel. That would cover a configuration change but not the death of the process, which is the likelier event while a camera is in front, and it would spread the change over a second class. I also considered ignoring every load after the first, but the reload after closing a room depends on being applied. Other code refers to CpLiveActivity only by its class, in a popup filter, and that is unaffected.

Tests should pin the order of events. A name typed before the load survives it, and an untouched name is filled from room_desc. An uploaded cover stays in roomCover whether the load comes before or after the upload. A recreated activity keeps the name, type and cover, while a restored type that is missing from room_types gives way to room_type. Finally, a load for an open room and the reload after closing one must both show the server's values. It is also worth checking whether uploadImageLiveData replays its last value to a new observer, because a replay after a close would count as a fresh pick.

@@ -79,10 +79,24 @@
      */
     private var roomCover: String? = null
     /**
-     * Local path of the last picked image. It is used only for the upload and the immediate
-     * preview.
+     * Local path of the last picked image. It is used for the upload and the immediate preview.
+     * While it is set, a room-info load leaves that preview alone.
      */
     private var imagePath: String? = null
+    /**
+     * Uploaded URL of a cover that the user picked here. While it is set, it wins over the cover
+     * in the loaded room info.
+     */
+    private var pickedCover: String? = null
+    /**
+     * Room type that the user tapped. It is null while the selection follows the loaded room info.
+     */
+    private var pickedRoomType: Int? = null
+    /**
+     * Text that the last room-info load put into the name field. The name counts as the user's
+     * own when the field holds anything else.
+     */
+    private var loadedRoomName: String = ""
     /**
      * Stays empty until the room-info load succeeds. startCreateRoom reports the load error
      * instead of creating while it is empty.
@@ -230,6 +244,9 @@
         // Observers are registered before initView, which is what triggers the room-info load.
         observeData()
         initView()
+        // Runs after initView, so the text watcher already counts the restored name. The observers
+        // are not active yet, so a load result always finds the draft in place.
+        restoreDraft(savedInstanceState)
         bindClicks()
 
         // Reported after initView, so both values reflect the config-driven visibility and the
@@ -538,6 +555,8 @@
         }
         viewModel.closeRoomLiveData.observe(this) {
             ToastUtils.showShort("\u5173\u95ed\u6210\u529f")
+            // Drops the user's choices first, so the reload resets the whole screen.
+            discardDraft()
             viewModel.loadOpenCpRoom()
             hideLoading()
         }
@@ -555,7 +574,12 @@
             errorCode = it.code
         }
         viewModel.uploadImageLiveData.observe(this) {
+            pickedCover = it.image_url
             roomCover = it.image_url
+            // There is no local preview when the screen was recreated or reset during the upload.
+            if (imagePath == null) {
+                showCover(roomCover)
+            }
         }
         // A finished answer with result 200 from this dialog chain retries startCreateRoom(true).
         viewModel.roomOnMicErrorLiveData.observe(this) {
@@ -571,11 +595,19 @@
     }
 
     /**
-     * Overwrites every field that the create flow reads, so a reload after closing the room fully
-     * resets the screen.
+     * Fills the fields that the create flow reads. A name, type or cover that the user has already
+     * chosen is kept, unless the room is open. Then the loaded values describe the running room
+     * and replace the user's choices.
      */
     private fun applyRoomInfo(it: OpenCpRoomInfo) {
-        roomType = it.room_type
+        if (it.isIs_opening) {
+            discardDraft()
+        }
+        // A tapped type is kept only while the server still offers it.
+        pickedRoomType = pickedRoomType?.takeIf { picked ->
+            it.room_types?.any { item -> item.type == picked } == true
+        }
+        roomType = pickedRoomType ?: it.room_type
         platform = it.platform
         roomId = it.room_id
         imRoomId = it.im_room_id
@@ -599,17 +631,18 @@
         }
         adapter.notifyDataSetChanged()
 
-        roomCover = it.room_cover
-        // \u52a0\u8f7d\u5c01\u9762
-        val options = RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default)
-        Glide.with(this).load(it.room_cover)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
-            .apply(options).into(mBinding.ivCpLiveCover)
-
-        // Skips an empty description and the literal text "null".
-        if (!TextUtils.isEmpty(it.room_desc) && "null" != it.room_desc) {
+        roomCover = pickedCover ?: it.room_cover
+        // With a local path set, the picked cover is already on screen.
+        if (imagePath == null) {
+            showCover(roomCover)
+        }
+
+        // Skips an empty description, the literal text "null" and a name that the user has changed.
+        val nameEdited = mBinding.etCpLiveDesc.text.toString() != loadedRoomName
+        if (!nameEdited && !TextUtils.isEmpty(it.room_desc) && "null" != it.room_desc) {
             mBinding.etCpLiveDesc.setText(it.room_desc)
             val etCpLiveDescContent = mBinding.etCpLiveDesc.text.toString()
+            loadedRoomName = etCpLiveDescContent
             mBinding.tvCpLiveDescCount.text = String.format(
                 getString(R.string.cp_max_count),
                 etCpLiveDescContent.trim { ch -> ch <= ' ' }.length
@@ -640,7 +673,63 @@
         }.showPopupWindow()
     }
 
+    /**
+     * Draws a remote cover with the default image as placeholder and a 25 px corner radius.
+     */
+    private fun showCover(url: String?) {
+        val options = RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default)
+        Glide.with(this).load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
+            .apply(options).into(mBinding.ivCpLiveCover)
+    }
+
+    private companion object {
+        const val STATE_ROOM_NAME = "state_room_name"
+        const val STATE_LOADED_ROOM_NAME = "state_loaded_room_name"
+        const val STATE_PICKED_COVER = "state_picked_cover"
+        const val STATE_PICKED_ROOM_TYPE = "state_picked_room_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NAME, mBinding.etCpLiveDesc.text.toString())
+        // Saved too, so that an untouched name is still recognised as untouched after a restore.
+        outState.putString(STATE_LOADED_ROOM_NAME, loadedRoomName)
+        outState.putString(STATE_PICKED_COVER, pickedCover)
+        pickedRoomType?.let { outState.putInt(STATE_PICKED_ROOM_TYPE, it) }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The room-info load that follows then
+     * fills only what the user had left untouched.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loadedRoomName = savedInstanceState.getString(STATE_LOADED_ROOM_NAME, "")
+        mBinding.etCpLiveDesc.setText(savedInstanceState.getString(STATE_ROOM_NAME, ""))
+        if (savedInstanceState.containsKey(STATE_PICKED_ROOM_TYPE)) {
+            pickedRoomType = savedInstanceState.getInt(STATE_PICKED_ROOM_TYPE)
+        }
+        pickedCover = savedInstanceState.getString(STATE_PICKED_COVER)
+        if (pickedCover != null) {
+            roomCover = pickedCover
+            showCover(roomCover)
+        }
+    }
+
+    /**
+     * Forgets the user's choices, so the next room-info load overwrites all of them. The current
+     * text becomes the baseline, which makes the name count as untouched.
+     */
+    private fun discardDraft() {
+        imagePath = null
+        pickedCover = null
+        pickedRoomType = null
+        loadedRoomName = mBinding.etCpLiveDesc.text.toString()
+    }
+
     private fun setRoomType(type: Int) {
+        pickedRoomType = type
         roomType = type
         updateMeetingHint(roomType)
     }
